The stored GCM token cannot be trusted as "the registration this app build already reported". When Play Services is missing or getToken fails, the failure marker is saved as if it were a real token. On the next launch that fails the same way, the marker matches and the app treats itself as registered. A token saved before an app update also still counts as current, so nothing is re-reported after an upgrade. The stored value should count only when it is a real token saved by the running app version. Failure markers must never be kept.

Today GcmRegister fills the private token field with either a real InstanceID token or one of two markers, "OIException" and "GPlayServiceError". isTokenOnSP returns true whenever the "token" entry in the "gcm" preferences equals that field. saveTokenOnSP writes the field unconditionally. Nothing in the file tells a real token apart from a marker. Nothing in the stored data records which build of the app wrote it.

The splash screen calls GcmRegister, then asks isTokenOnSP. If that is false, it inserts or updates the user in its database and calls saveTokenOnSP. Take a device without Play Services. On the first launch the field is "GPlayServiceError" and nothing is stored, so isTokenOnSP is false. The caller updates the user and saveTokenOnSP writes "GPlayServiceError". On the second launch the field is again "GPlayServiceError" and the stored value equals it, so isTokenOnSP is true. The app never tries to report again, even though it never had a registration. The "OIException" path behaves the same way.

The second case is an app update. Suppose "abc" was stored by version 3 and the app is now version 4. InstanceID usually hands back the same "abc", so isTokenOnSP is true and the upgraded build never re-reports. The usual GCM guidance is to treat a registration as stale after an upgrade. This file is the only place that knows what was stored, so the check belongs here.

I want the markers to be named once, so that the code which sets them and the code which recognises them cannot drift apart. I add public constants holding exactly "OIException", "GPlayServiceError" and "error". The return values of GcmRegister stay character for character the same, and the test that returns GcmRegister's result gets the same strings. I also name the preference file and its keys. The file stays "gcm" and the token key stays "token", so data already on devices is still read.

I add a public isTokenValid that is true only for a non-null field that is neither of the two markers. The field never holds "error", because that path returns without assigning it, so I do not test for it. saveTokenOnSP uses isTokenValid to choose what to do. A valid token is written together with the app's versionCode under a new "app_version" int key. Anything else removes both keys instead of storing the marker. I prefer removing to skipping the write. A marker that older code already saved would otherwise stay around, though without an "app_version" key it would no longer match.

isTokenOnSP also reads "app_version", with Integer.MIN_VALUE as the default, and requires it to equal the current version. Existing installs have no such key. For them the first launch after this change reports false once, the caller re-reports, and the version gets written. That single extra report is the intended upgrade behaviour. The version comes from a private getAppVersion using the PackageManager. If getPackageInfo throws NameNotFoundException, it logs in the file's existing "TOKEN" style and returns -1. -1 is both what gets saved and what gets compared, so a device that hits that failure every time still matches itself. The MIN_VALUE default can never equal -1 or a real code. I need imports for PackageInfo and PackageManager. The header comment and the comment inside isTokenOnSP have to mention the version, or they become false.

I considered filtering markers inside isTokenOnSP instead, for example by returning true for a marker so the caller skips its database work. That would make the name lie, and it would quietly keep a device that never registered from ever trying again. Leaving isTokenOnSP as a pure "is this exact value stored by this build" check and cleaning the stored side in saveTokenOnSP needs no change in the caller. Once a marker has been cleared, the stored value is null and isTokenOnSP is false on the next failing launch, which is the honest answer.

With the new lines, the Play Services example runs like this. Launch one writes nothing useful: saveTokenOnSP removes both keys. Launch two finds null and returns false again, so the caller keeps trying until a real token appears. In the upgrade example, the stored version is 3 (or missing) and the current one is 4, so isTokenOnSP is false and the caller re-reports "abc". Then "abc" is saved with 4, and the next launch returns true. One case stays as it was: when a previously valid token is followed by a failing launch, the caller still saves after the mismatch. The old token is now removed rather than overwritten with the marker. Either way it is gone, so no caller sees a new loss.

A test should pin down several things. After saveTokenOnSP with a marker field, the "token" key is absent. After saving a real token, "app_version" equals the package's versionCode and isTokenOnSP is true. Rewriting "app_version" to another number makes isTokenOnSP false. A stored "OIException" with no version key reads as not current.

@@ -1,12 +1,15 @@
 /*
  * Obtains a GCM registration token through InstanceID and keeps it in a "gcm" SharedPreferences
- * file. GcmRegister must run first, because isTokenOnSP and saveTokenOnSP both work with the token
- * field that it sets.
+ * file together with the app version code that saved it. GcmRegister must run first, because
+ * isTokenOnSP and saveTokenOnSP both work with the token field that it sets. Failure markers are
+ * never kept as tokens.
  */
 package tv.galvivex.japan.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +22,13 @@
 import tv.galvivex.japan.R;
 
 public class GcmMethods {
+    /** Markers GcmRegister reports instead of a token. */
+    public static final String TOKEN_IO_ERROR = "OIException";
+    public static final String TOKEN_PLAY_SERVICES_ERROR = "GPlayServiceError";
+    public static final String TOKEN_ERROR = "error";
+    private static final String SP_NAME = "gcm";
+    private static final String SP_KEY_TOKEN = "token";
+    private static final String SP_KEY_APP_VERSION = "app_version";
     public Context context;
     public String apps_id;
     /**
@@ -48,17 +58,17 @@
                             GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 }catch (IOException e) {
                     Log.e("TOKEN_ERROR","error"+e.getMessage());
-                    token="OIException";
+                    token=TOKEN_IO_ERROR;
                 }
             }else{
                 Log.e("TOKEN","ERROR ON GETTING GOOGLE PLAY SERVICE : "+resultCode);
-                token="GPlayServiceError";
+                token=TOKEN_PLAY_SERVICES_ERROR;
             }
         }catch (Exception e){
             e.printStackTrace();
             // Only this path returns without setting the token field, so the field keeps whatever
             // value it held before.
-            return "error";
+            return TOKEN_ERROR;
         }
 
         return token;
@@ -66,11 +76,12 @@
     }
 
     public Boolean isTokenOnSP(){
-        SharedPreferences sp_gcm=context.getSharedPreferences("gcm",Context.MODE_PRIVATE);
-        String token_value=sp_gcm.getString("token",null);
-        // True only when a stored token exists and equals the current field. A null field never
-        // matches, so it yields false.
-        if((token_value==null)||(!token_value.equals(token))){
+        SharedPreferences sp_gcm=context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        String token_value=sp_gcm.getString(SP_KEY_TOKEN,null);
+        int saved_version=sp_gcm.getInt(SP_KEY_APP_VERSION,Integer.MIN_VALUE);
+        // True only when a stored token exists, equals the current field and was saved by this
+        // app version. A null field never matches, so it yields false.
+        if((token_value==null)||(!token_value.equals(token))||(saved_version!=getAppVersion())){
             return false;
         }else{
             return true;
@@ -78,12 +89,40 @@
     }
 
     public void saveTokenOnSP(){
-        SharedPreferences sp_gcm = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
+        SharedPreferences sp_gcm = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp_gcm.edit();
-        editor.putString("token",token);
+        if(isTokenValid()){
+            editor.putString(SP_KEY_TOKEN,token);
+            editor.putInt(SP_KEY_APP_VERSION,getAppVersion());
+        }else{
+            // A failure marker or a missing token is not a registration: drop whatever was stored
+            // so a later launch does not treat it as current.
+            editor.remove(SP_KEY_TOKEN);
+            editor.remove(SP_KEY_APP_VERSION);
+        }
         // apply writes in the background. A read through the same SharedPreferences object
         // straight after still sees the new value.
         editor.apply();
     }
 
+    /**
+     * True when the token field holds a real token, not null and not one of the markers set by
+     * GcmRegister.
+     */
+    public Boolean isTokenValid(){
+        return token!=null
+                && !token.equals(TOKEN_IO_ERROR)
+                && !token.equals(TOKEN_PLAY_SERVICES_ERROR);
+    }
+
+    private int getAppVersion(){
+        try{
+            PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            return info.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            Log.e("TOKEN","ERROR ON READING APP VERSION : "+e.getMessage());
+            return -1;
+        }
+    }
+
 }
